The sheet for joining an agency can only be opened bare. A screen that already holds a join code, say from an invitation the user just tapped, has no way to hand it over, so the user must remember the code and type it again. Let callers open the sheet with a known code through `JoinAgencyBottomSheet.newInstance(String)`. The code should be in the entry field, without surrounding whitespace, ready to correct or submit. A missing or blank code should leave the field alone, and text the user has changed must survive recreation of the sheet. Opening it without a code must work as it does today.

The sheet has exactly one way in today, the public constructor without parameters. It sets up the view model lookup and accepts nothing from the caller. In onCreateView the views are found, handed to the binding, and the root is returned, with nothing written to the code field on the way. So whatever the opening screen knows about the code is lost at the moment the sheet is created, and the user has to type it by hand.

A caller could try to work around this by reaching into the public binding field, but that is fragile. The binding is only assigned in onCreateView, so it is null right after construction, and the caller would have to wait for the sheet to be shown before touching it. It would also have to repeat that work whenever the view is rebuilt. Knowing when the field exists is the sheet's own business, so the sheet should take the code and place it itself.

The tempting short route is a second constructor with a String parameter. I reject it because the framework recreates fragments through the constructor without parameters, so a value held only in a field would vanish after a configuration change or process death. Fragment arguments exist for this purpose: they are stored with the fragment and given back after recreation. A static newInstance that puts the code into a Bundle and sets it as the arguments is the usual form, and the existing constructor keeps its signature and its body.

I want the cleaning rules in one spot, so newInstance stores what it receives and the reading side decides what counts as a code. That side asks the Bundle for the string with an empty default, which covers both an absent key and a null value, then trims it and stops if nothing is left. A caller may therefore pass an optional value straight through without checking it first. Trimming matches what happens on submission, where the click handler already trims the field's text before it gives the code to the view model.

For the place to fill the field, I prefer onCreateView to onViewCreated. At the point where the binding is built, the field is still at hand as joinCodeText, typed as AppCompatEditText, so I can call setText and setSelection on it with no assumption about how the binding declares its members. It is also early enough: state restoration of the view hierarchy runs after both callbacks, so a restored text always has the last word over anything written here.

Restoration is the case that needs the most care. Suppose the sheet opens with LUDO7001, the user corrects it to LUDO7002, and the device is rotated. The arguments still say LUDO7001, and writing them again would compete with the user's correction. The platform normally restores an EditText's content afterwards and would win, but I do not want correctness to hang on that order. When savedInstanceState is not null the prefill therefore does nothing and leaves the field to its own saved state. The layout probably does not switch off state saving for this field, which is worth a quick check.

The cursor deserves a line as well. After setText on a fresh field the insertion point sits at the start, which is awkward for someone who wants to fix the last character. I move it to the end, using the field's own length and not the length of the string. If the layout caps the number of characters, the field may hold fewer than the caller passed, and a selection beyond its content would throw an IndexOutOfBoundsException.

Take newInstance(" LUDO7001 ") as an example. Under the present lines no such call exists; the best a caller can do is use the bare constructor, and the field comes up exactly as the layout defines it. Under the new lines the arguments hold the padded string, onCreateView trims it to LUDO7001, the field shows those eight characters, and the cursor stands at position 8, provided no length limit applies. Pressing the join control then goes through the same handler as a typed code.

With newInstance("   ") the trimmed value is empty, so setText is never called and the field looks the same as after the bare constructor. newInstance(null) ends the same way through the empty default. With the bare constructor getArguments returns null unless someone has set arguments, and the prefill returns at once, so existing code that builds the sheet and types into the field itself meets no difference.

I deliberately stop at filling the field. Submitting automatically would turn opening a sheet into joining an agency, and the user should see the code and confirm it. I also leave letter case and inner characters untouched, since the rules for a valid code probably belong to the view model or the server. The comments need to follow along: the one at the top should mention the new way in, and the constructor's should say that it carries no code and still serves recreation.

Tests should pin down the prefilled text and cursor for a padded code, the untouched field for null and for blank input, and the bare constructor as before. The most valuable one opens with a code, changes the text, recreates the sheet and expects the changed text, since a careless rewrite of the prefill would break that first. One more could click the join control without typing and check that the prefilled code is the one submitted.

@@ -3,6 +3,9 @@
  * model class that EditAudioChannelFragment uses. onCreateView binds the views by hand and throws
  * if a required one is absent. onViewCreated sets a click listener on the binding's a view and
  * observes stream r of the view model with an F observer.
+ *
+ * A caller that already knows the join code opens the sheet through newInstance. onCreateView then
+ * puts that code into the entry field, where the user can still change it before joining.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.groups;
 
@@ -34,18 +37,42 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class JoinAgencyBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Argument key of the join code that the entry field starts with. The argument is optional.
+     */
+    private static final String ARG_JOIN_CODE = "join_code";
+
     public j binding;
     public final a viewModel;
 
     /**
      * The owner producer receives this sheet and is wrapped once more in a B before O5.a.e uses it
      * for the view model lookup.
+     *
+     * <p>A sheet made this way carries no join code. The framework also calls this constructor when
+     * it recreates the sheet, and gives the arguments back afterwards, so a code passed to
+     * {@link #newInstance(String)} is not lost.
      */
     public JoinAgencyBottomSheet() {
         B ownerProducer = new B(this, 22);
 
         g parentViewModel = u.t(i.NONE, new B(ownerProducer, 23));
         this.viewModel = com.microsoft.clarity.O5.a.e(this, com.microsoft.clarity.ug.B.a(A.class), new U(parentViewModel, 21), new U(parentViewModel, 22), new H(11, this, parentViewModel));
+    }
+
+    /**
+     * Creates a sheet whose entry field already holds the given join code. The code is not
+     * submitted, the user still has to press the join button.
+     *
+     * @param joinCode the code to start with; null or a blank text leaves the field untouched
+     */
+    public static JoinAgencyBottomSheet newInstance(String joinCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JOIN_CODE, joinCode);
+
+        JoinAgencyBottomSheet sheet = new JoinAgencyBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -62,6 +89,29 @@
 
         F observer = new F(this, 4);
         value.r.e(lifecycleOwner, observer);
+    }
+
+    /**
+     * Puts the join code from the arguments, if there is one, into the entry field and moves the
+     * cursor behind it. Surrounding whitespace is dropped.
+     */
+    private void prefillJoinCode(AppCompatEditText joinCodeText, Bundle savedInstanceState) {
+        // A recreated sheet gets its field text back from the saved view state. That text may
+        // hold changes by the user, so the code from the arguments must not compete with it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String joinCode = arguments.getString(ARG_JOIN_CODE, "").trim();
+        if (joinCode.isEmpty()) {
+            return;
+        }
+        joinCodeText.setText(joinCode);
+        // The field may limit its length, so its own text decides where the end is
+        joinCodeText.setSelection(joinCodeText.length());
     }
 
     @Override
@@ -89,6 +139,7 @@
                         if ((TextInputLayout) com.microsoft.clarity.I4.a.o(view, R.id.textLayout) != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new j(root, joinCodeText, loader, joinButton);
+                            this.prefillJoinCode(joinCodeText, savedInstanceState);
                             m.g(root, "getRoot(...)");
                             return root;
                         }
